The PIN keypad's actions can only take the last character off the password. There is no action that types a key into it and none that wipes it in one go. Screens that need these either write the password state themselves or pass an action id this class does not handle. An unknown id falls through to a branch that blanks both states with empty strings.

Typing a key and clearing the whole entry should be proper actions here, and they should behave like backspace: the error state is reset on each edit. Typing should also be able to respect a maximum length.

This class is a single Function0 whose behaviour is picked by an integer id. It holds two state holders, passwordState and flag. Most ids write a fixed pair of values into them, and a few do real work. Id 8 is the keypad's backspace: when the password string is non-empty, it sets flag to null and then writes the string minus its last character. Id 12 toggles playback on a player. Any id outside 0 to 12 ends up in the trailing statements, which set both passwordState and flag to the empty string.

Backspace is the only editing action, so the keypad is incomplete. Nothing here appends a key to the password, and nothing clears it in one step, for example on a long press of backspace. A screen that wants either has to reach into the state holder itself. That duplicates the rule that every edit also resets the error flag, and the rule can be forgotten. A screen could also pass an id such as 13 and get the fallthrough. That puts "" into passwordState and, less obviously, "" into flag, where backspace would have put null. A screen that tests the flag against null would then think an error is showing.

The gap comes from how the class carries its inputs. Its only parameters are the two state holders and the id. An append action needs one more piece of data, the key being typed. A sensible limit on entry length is a second piece. Backspace and clear need no extra data, but append does, so the class has to carry it.

I add two fields, key and maxLength, and a five-argument constructor that fills all of them. The existing three-argument constructor delegates to it with a null key and a maxLength of 0. Every current call site, such as the ones that build id 7 and id 0 from the menu state and another state holder, compiles as before and gets exactly the same object behaviour. The new fields are ignored by ids 0 to 12.

Two new ids follow the switch's numbering: 13 appends the key and 14 clears the password. I give them public constants, APPEND_KEY and CLEAR_PASSWORD, so callers do not have to repeat the numbers. I also add two static factories, appendKey and clearPassword, as the intended way to build them. A bare id with an unused key parameter is too easy to get wrong. I considered a separate class for keypad actions, but this class already owns backspace. Splitting input and deletion across two places would scatter the password-edit rules the feature is meant to bring together.

The shared rule is that an edit first clears flag and then writes the new password. Backspace already does it in that order. I pull the two writes into a small private static helper, editPassword, and route backspace, append and clear through it. Backspace keeps its order, fl.setValue(null) before pwd.setValue(...), so nothing that observes the state sees a different sequence. Having one helper means the three edit paths cannot drift apart.

For append, the key must be non-null and non-empty, or the action does nothing. An action built through the three-argument constructor with id 13 therefore returns quietly instead of writing "null" into the password. A maxLength of 0 or below means no limit. Otherwise the append goes ahead only when the current length plus the key's length stays within maxLength. Keys are compared by their full length rather than assumed to be one character, so a multi-character key cannot push the entry past the limit. An append that would exceed the limit is dropped entirely, with no partial write, and the error flag is left alone, because nothing was edited. Clear behaves like backspace on an empty string: when the password is already empty it does nothing and leaves flag as it is.

Two examples. Take a password state holding "12", a flag holding TRUE, and an action built by appendKey with key "3" and maxLength 4. Today the only way to reach a non-listed id gives the fallthrough, which sets the password to "" and the flag to "". With the new lines, id 13 sets the flag to null and the password to "123". Invoking the same action again gives "1234". A third invocation sees 4 plus 1 greater than 4 and leaves "1234" and the null flag untouched. Second, take a password of "98" and a flag of TRUE with a clearPassword action. Today id 14 falls through and leaves "" and "". With the change it leaves the password "" and the flag null, which matches what two backspaces would have produced.

Nothing else in the class changes. Ids 0 to 12 keep their exact writes. The fallthrough for truly unknown ids still writes "" to both states. The local Unit2 value is returned on every new path, as on the old ones. The helper is private and the added names are new, so no existing identifier other files may use is renamed or removed. The casts to String on passwordState follow the assumption backspace already makes, that the password holder of a keypad action holds a String.

A test should pin down several things. Append goes through only below the limit and is rejected whole at and over it, including with a two-character key when one character of room remains. A maxLength of 0 means no limit. A null or empty key leaves both states untouched. Clear on an empty password does not touch the flag. Backspace still clears the flag before shortening the password. Existing ids 0 to 12 and the three-argument constructor should produce the same writes as before.

@@ -3,14 +3,25 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PasswordActions implements Function0 {
+    public static final int APPEND_KEY = 13;
+    public static final int CLEAR_PASSWORD = 14;
+
     public final int id;
     public final tg4 passwordState;
     public final tg4 flag;
+    public final String key;
+    public final int maxLength;
 
     public PasswordActions(tg4 pwd, tg4 mode, int i) {
+        this(pwd, mode, i, null, 0);
+    }
+
+    public PasswordActions(tg4 pwd, tg4 mode, int i, String key, int maxLength) {
         this.id = i;
         this.passwordState = pwd;
         this.flag = mode;
+        this.key = key;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,8 +64,7 @@
                 return Unit2;
             case 8:
                 if (((String)pwd.getValue()).length() > 0) {
-                    fl.setValue(null);
-                    pwd.setValue(StringUtilsKt.removeLastChar((String)pwd.getValue()));
+                    editPassword(pwd, fl, StringUtilsKt.removeLastChar((String)pwd.getValue()));
                 }
                 return Unit2;
             case 9:
@@ -85,9 +95,35 @@
                     }
                 }
                 return Unit2;
+            case 13:
+                if (this.key != null && this.key.length() > 0) {
+                    String current = (String)pwd.getValue();
+                    if (this.maxLength <= 0 || current.length() + this.key.length() <= this.maxLength) {
+                        editPassword(pwd, fl, current + this.key);
+                    }
+                }
+                return Unit2;
+            case 14:
+                if (((String)pwd.getValue()).length() > 0) {
+                    editPassword(pwd, fl, "");
+                }
+                return Unit2;
         }
         pwd.setValue("");
         fl.setValue("");
         return Unit2;
     }
+
+    public static PasswordActions appendKey(tg4 pwd, tg4 error, String key, int maxLength) {
+        return new PasswordActions(pwd, error, APPEND_KEY, key, maxLength);
+    }
+
+    public static PasswordActions clearPassword(tg4 pwd, tg4 error) {
+        return new PasswordActions(pwd, error, CLEAR_PASSWORD);
+    }
+
+    private static void editPassword(tg4 pwd, tg4 fl, String value) {
+        fl.setValue(null);
+        pwd.setValue(value);
+    }
 }
